The cart address view's content description goes wrong when part of the address information is missing. A hotspot delivery gets no description, or keeps one from an earlier update, and an empty address is read as an empty slot. Screen reader users should always hear exactly what is shown.

handleAccessibilityMessage formats three label texts and the tooltip string into a fixed "%s, %s, %s, %s" pattern, so it assumes that every label has something to say. updateAddress calls it only in the branch that shows the timing line. The hotspot branch hides that line and never touches contentDescription. If the session changes from an ordinary delivery to a hotspot one and the view is updated again, the old address and time therefore remain in the description.

Calling the helper from the hotspot branch as it stands would not be enough, because it would still read addressOrderTimingTextView, which may hold text from the previous order. I prefer to have the helper consider only labels that are visible and not blank, and to run it after both branches. That covers the hidden timing line and an empty address with one rule, and updateAddress needs no second description format. Inventing a placeholder text for a missing address would need new wording, and it would say something that the screen does not show.

Take the labels "Delivery", an empty address and "Now", with "Edit" as the tooltip. The present code gives "Delivery, , Now, Edit", and the new code gives "Delivery, Now, Edit". For a hotspot order with "Delivery" and "Library", the present code assigns nothing, while the new code gives "Delivery, Library, Edit". When all three labels are visible and filled, the result is the same as today, since the order and the ", " separator do not change.

The filter relies on setViewGone making the timing label's visibility something other than VISIBLE, which its name strongly suggests but which is worth confirming. The checkout screen only calls updateAddress with its session, so it needs no change. A test should update one view with a scheduled delivery and then with a hotspot order, and check that no earlier time or address survives. It should also cover a blank address and the case where all labels are filled. The two comments about when the description is refreshed and what it contains have to follow the new behaviour.

@@ -49,18 +49,17 @@
     }
 
     /**
-     * Joins the three visible label texts and the tooltip string into one content description, so
-     * it must run after those labels are set.
+     * Joins the label texts that are visible and not blank, then the tooltip string, into one
+     * content description, so it must run after those labels are set or hidden.
      */
     private fun handleAccessibilityMessage() {
+        val labelTexts = listOf(
+            findViewById<TextView>(R.id.addressServiceMethodLabel),
+            findViewById<TextView>(R.id.addressLineTextView),
+            findViewById<TextView>(R.id.addressOrderTimingTextView)
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.map { it.text }
         contentDescription =
-            String.format(
-                "%s, %s, %s, %s",
-                findViewById<TextView>(R.id.addressServiceMethodLabel).text,
-                findViewById<TextView>(R.id.addressLineTextView).text,
-                findViewById<TextView>(R.id.addressOrderTimingTextView).text,
-                getString(R.string.accessibility_preedit_tooltip)
-            )
+            (labelTexts + getString(R.string.accessibility_preedit_tooltip)).joinToString(", ")
     }
 
     fun updateAddress(session: MobileAppSession) {
@@ -68,8 +67,7 @@
             .setText(getServiceMethodLabel(session))
         findViewById<com.bralenor.views.custom.TextView>(R.id.addressLineTextView).text =
             getAddressLineLabel(session)
-        // Hotspot deliveries hide the timing line; only the other branch sets it and refreshes the
-        // content description.
+        // Hotspot deliveries hide the timing line; only the other branch sets it.
         if (session.orderData.serviceMethod == ServiceMethod.DELIVERY && OrderUtil.isDeliveryHotspotOrder(
                 session
             )
@@ -88,7 +86,7 @@
                     )
                 )
             )
-            handleAccessibilityMessage()
         }
+        handleAccessibilityMessage()
     }
 }
